Reading a long article in the detail viewer means tapping the page-up or page-down area over and over to get back to the top or to reach the end. The toolbar manager already has a long-click handler for those two areas, but it does nothing and nothing registers it. A long press on the top area should jump straight to the top of the page, and a long press on the bottom area should jump to the bottom. This should only happen where the site keeps those areas. The jump should be tracked like the other toolbar actions.

Today the constructor asks the site implementation whether it wants page-up and page-down. If the answer is no, it hides `top_touch` or `bottom_touch`. When the answer is yes it does nothing, so the area stays as laid out, and the implementation probably wires the tap itself. The manager does implement `View.OnLongClickListener`. Its `onLongClick` has a case for `top_touch` and one for `bottom_touch`, but both are empty and it returns true for every view. Nothing in the constructor passes `this` to `setOnLongClickListener`, so the method is dead code. The gesture it was clearly meant for never happens.

The wanted behaviour is small. A long press on the top area jumps to the very top of the page, and one on the bottom area jumps to the very bottom. `WebView` already offers this through `pageUp(true)` and `pageDown(true)`, where the boolean asks for a jump to the edge rather than one page. `mWebView` is kept as a plain `WebView` field, so both calls are available with no new import. They are platform methods from the first API level, so the existing `@TargetApi(HONEYCOMB)` annotation stays correct as it is.

I register the listener only where an area stays visible. The page-up and page-down checks become if/else pairs: the false branch still hides the view, and the true branch calls `setOnLongClickListener(this)` on the same view. A hidden area never gets a listener. The whole block also sits after the early return for a null `mDetailToolbarImpl`, so `onLongClick` can only run when an implementation exists. The comment above the block says the scroll areas are hidden on a false answer. It also has to mention that they get the long press on a true one.

I considered routing the jump through the site implementation, next to its `pageUp()`/`pageDown()`. That would widen `SiteButtonsInterface`, which `AbstractDetailToolbarImpl` and `DetailWebViewDefaultToolbar` both implement. Both would then need a new method for a behaviour that does not differ between sites. Jumping to the edge of the document is the same everywhere, so the manager can do it directly with the web view it already holds.

Tracking should match the buttons. `onClick` currently builds a `URL` from `mWebView.getUrl()` and sends the category "뷰어", the button text and the host to `GAUtils.easyTrack`. The touch areas are probably not `Button`s, so the `((Button)v).getText()` cast cannot be reused for them. I move the URL parsing and the `easyTrack` call into a private helper that takes the label. `onClick` passes the button text as before, so list, prev and next are tracked exactly as today. `onLongClick` passes fixed labels, "맨위로" and "맨아래로". The helper keeps the same `MalformedURLException` catch with `printStackTrace`. If `getUrl()` returns null before anything loads, the exception is caught and nothing is tracked, just as in `onClick` now.

I keep `onLongClick` returning true for every view. The listener is now only attached to the two areas, so the other cases do not come up from this class. Returning true there also stops the long press from turning into a click on release. The Javadoc that calls both cases empty becomes false, so I rewrite it to describe the jumps and say where the listener is registered. I also extend the class comment so it no longer implies that list, prev and next are the only controls this manager reacts to.

Take a site whose implementation answers true to `isPageUp()` and false to `isPageDown()`. Under the present lines the top area stays visible, and a long press on it falls through to whatever the view does by default. The manager's handler is never reached. The bottom area is `GONE`. Under the new lines the top area has the manager as its long-click listener. A long press calls `mWebView.pageUp(true)`, the page scrolls to offset zero, and "맨위로" is tracked with the current host. The bottom area is still `GONE` and has no listener. For a site answering false to both, nothing changes at all.

One thing to check is whether the implementation or the fragment later sets its own long-click listener on `top_touch` or `bottom_touch`. A view holds only one, so whichever is set last would win. That is probably not the case today. A test should pin down that the listener is attached only when `isPageUp()` or `isPageDown()` answers true. It should also check that a long press on each area ends at the top or bottom of a page taller than the view, and that taps on list, prev and next still track their button text.

@@ -20,7 +20,8 @@
  * the detail page's buttons from its is*() answers. Only the list, previous and next buttons are
  * wired to this manager's onClick, which forwards the tap to the implementation and then tracks
  * it; the implementation wires the remaining buttons itself. Page start and finish events are
- * passed on only when an implementation exists.
+ * passed on only when an implementation exists. Long presses on the page up and page down areas,
+ * where they are kept, jump straight to the top or bottom of the page.
  */
 public class DetailWebViewToolbarManager implements View.OnClickListener, View.OnLongClickListener {
 
@@ -90,13 +91,17 @@
 			mV.findViewById(R.id.btn_next).setOnClickListener(this);
 		}
 		// Unlike the other controls, the scroll areas are hidden on a false answer rather than
-		// shown on a true one.
+		// shown on a true one. Areas that stay get the long press that jumps to the page edge.
 		if (!mDetailToolbarImpl.isPageUp()) {
 			mV.findViewById(R.id.top_touch).setVisibility(View.GONE);
-		} 
+		} else {
+			mV.findViewById(R.id.top_touch).setOnLongClickListener(this);
+		}
 		if (!mDetailToolbarImpl.isPageDown()) {
 			mV.findViewById(R.id.bottom_touch).setVisibility(View.GONE);
-		}		
+		} else {
+			mV.findViewById(R.id.bottom_touch).setOnLongClickListener(this);
+		}
 		if (mDetailToolbarImpl.isBooklogViewer()) {
 			mV.findViewById(R.id.btn_viewer).setVisibility(View.VISIBLE);
 		}		
@@ -141,25 +146,37 @@
 			break;
 		}
 		
+		trackTap(((Button)v).getText().toString());
+	}
+
+	/**
+	 * Tracks a toolbar action with the given label and the current page host.
+	 */
+	private void trackTap(String label) {
         try {
 			URL url = new URL(mWebView.getUrl());
-            GAUtils.easyTrack("뷰어", ((Button)v).getText().toString(), url.getHost());
+            GAUtils.easyTrack("뷰어", label, url.getHost());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Both cases are empty; it returns true for every view, which consumes the long click without
-	 * doing anything.
+	 * Registered only on the scroll areas that stay visible. A long press on the top area jumps to
+	 * the top of the page and one on the bottom area jumps to the bottom; the jump is tracked like
+	 * a button tap. It returns true for every view, consuming the long click.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_touch:
+			mWebView.pageUp(true);
+			trackTap("맨위로");
 			break;
 		case R.id.bottom_touch:
+			mWebView.pageDown(true);
+			trackTap("맨아래로");
 			break;
 		}
 		return true;
